A consolidated query merges rows from several stations' tables, but a row only half copes with columns that belong to another station's table. Reading a cell matches the column by name, yet the cell flags use the foreign column object as it is. A column that the row's own table lacks fails outright, and the typed getters fail with it. Rows should resolve columns the same way for every kind of access. A missing column should give a defined "no value" result instead of an exception, and callers should be able to ask whether a row's source table has a given column.

Each BConsolidatedRow wraps one record from one source table and keeps that table and a random access copy of it. The columns a consumer reads with are probably not this row's own. The query result takes its column list from a single row's table, `row.getTable().getColumns()`, and every other row in the result may come from a different station. So a Column handed to `cell`, `getCellFlags` or the typed getters may well belong to another table, and the class has to resolve it somehow.

`cell(Column)` already tries. It looks the column up by name with `table.getColumns().get(col.getName())` and passes the result to `randomAccessTable.get(row).cell(column)`. The comment above it says this is so that a column from another station's table still resolves. That holds only when the source table has a column with that name. If it has none, the lookup probably returns null, and the null is passed straight on to the source row's `cell`. The source row cannot do anything sensible with it, so the likely result is an exception deep inside the table implementation.

`getCellFlags(Column)` does not even try. Its comment says so: the column is used as is, without matching it by name. For a row from another station that means the source row is asked for flags of a Column object that is not one of its own. What comes back depends on how that table identifies columns. It may match by name, match by identity and miss, or fail. Either way, flags and cells for the same column on the same row can disagree, which is the inconsistency I want to remove.

The typed getters all go through `cell(col)`, so they inherit the failure for a missing column. `getString` makes it a little worse. It wraps `DataTypes.otos` in a try block, but its fallback calls `cell(col).toString()` again, outside the try. For a missing column the second call fails the same way, so the fallback never helps.

A concrete case shows it. The query result's columns come from a station A table with columns named timestamp, user and source. A row in the result comes from a station B table with only timestamp and user. Today, reading source on that row computes a null column and hands null to B's row, most likely ending in an exception. `getDouble` on that column ends the same way. `getCellFlags` for user passes A's user Column to B's row and depends on B accepting a foreign object. After the change, source on that row gives a null cell, `getDouble` gives NaN and `getCellFlags` gives 0. The flags for user come from B's own user column, found by name exactly as `cell` finds it.

The heart of the change is one resolution rule used everywhere. A column is resolved by name against this row's source table, and an absent name means the row has no cell for that column. I expose the lookup as a public method that returns the source table's matching column or null, and a second public method that answers whether the column exists. Callers building a merged view need exactly that question answered. Today they can only answer it by repeating the name lookup themselves or by catching exceptions. `cell` and `getCellFlags` both go through the lookup, so they can no longer disagree.

For the missing case I need defined results. `cell` and `get` return null, which matches "no cell" and costs nothing for `get`, because casting null to BObject is harmless. `getCellFlags`, and `getFlags` through it, return 0, meaning no flags. `getString` returns null instead of inventing a text. The numeric getters need a value of their own type. For double and float I use NaN, the usual "no number" marker, which display and aggregation code tends to handle already. For int and long there is no such marker, so 0 it is, and false for `getBoolean`. I write these defaults down in the class comment and in short comments on each getter, because a caller can only rely on them once they are documented.

I also weighed making the getters check whether `cell(col)` returned null, instead of asking whether the column exists. That would quietly change behaviour for columns that do exist but hold a null cell. Today those go straight to `DataTypes.otod` and friends, and whatever those do with null stays as it is. Guarding on the column's existence keeps every present column on exactly today's code path. It costs a second name lookup per getter call, which is cheap next to a random access table read, and sharing the lookup is not what this change is about.

The other option the code suggests is to make `getCellFlags` keep the foreign column and only fall back to the name lookup when the source row rejects it. That would keep two ways of matching columns, with the choice between them hidden in whatever the source table does with an unknown Column. One rule is simpler to reason about, and it is the rule `cell` already claims to follow.

`getCellFacets` stays as it is. It ignores its column argument and returns the source table's facets, and its comment says the same facets are returned for every column. Nothing there fails for a missing column, and changing what facets a row reports would be a separate decision. I mention in the class comment that it still returns the table facets, so nobody wonders whether it was forgotten.

Comments need care. The comment in `getCellFlags` that says the column is used as is, unlike in `cell()`, becomes false and is rewritten. The comment in `cell` about resolving columns from another station stays true. The Javadoc of both methods gains the missing-column result. The class Javadoc, today one line, now describes the resolution rule and the defaults, since that is where someone reading a consolidated result would look.

Callers keep what they get today. `BConsolidatedQuery` builds rows with the same four-argument constructor and reads `getTable()` and `getRandomAccessTable()`, which are untouched. The query result reads `getValue()` and the table's columns and facets, also untouched. `safeCopy` still shares the table references, so a copied row resolves columns against the same source table as the original. Nothing about stored data or the query protocol changes, only what a row answers for columns its table lacks and how flags are matched.

Tests should pin the rule down with two small tables that share some column names but not all. For a row from the second table, asked with a column taken from the first, a test should check that: a shared column gives the same cell through the foreign Column as through the row's own Column; `getCellFlags` agrees the same way; a name absent from the second table gives null from `cell`, `get` and `getString`, NaN from `getDouble` and `getFloat`, 0 from `getInt`, `getLong` and `getFlags`, and false from `getBoolean`; and the existence check returns true for the shared name and false for the absent one. One more case should confirm that a present column whose value is null still goes through `DataTypes` as before and is not turned into the missing-column default.

@@ -13,7 +13,17 @@
 import javax.baja.sys.Type;
 
 /**
- *  The row of a cursor table for a consolidated query
+ *  The row of a cursor table for a consolidated query.
+ *  <p>
+ *  Rows of a consolidated query come from the tables of several
+ *  sources, so a Column handed to this row may belong to another
+ *  source's table.  Cells and cell flags always resolve the column
+ *  by name against this row's own source table.  When the source
+ *  table has no column of that name, the row has no cell for it:
+ *  cell() and get() return null, getString() returns null, getDouble()
+ *  and getFloat() return NaN, getInt() and getLong() return 0,
+ *  getBoolean() returns false and the cell flags are 0.  The cell
+ *  facets are the facets of the source table for every column.
  */
 @SuppressWarnings("deprecation")
 public class BConsolidatedRow 
@@ -57,6 +67,25 @@
    *  Random access copy of the source table.
    */
   public BIRandomAccessTable getRandomAccessTable() { return randomAccessTable; }
+
+  /**
+   *  Return the column of this row's source table that has the
+   *  same name as the specified column, or null if the source
+   *  table has no column of that name.
+   */
+  public Column getSourceColumn(Column col)
+  {
+    return table.getColumns().get(col.getName());
+  }
+
+  /**
+   *  Return true if this row's source table has a column with
+   *  the same name as the specified column.
+   */
+  public boolean hasColumn(Column col)
+  {
+    return getSourceColumn(col) != null;
+  }
   
   /**
    *  Return this row as a BIObject.
@@ -67,23 +96,31 @@
   }
   
   /**
-   *  Return the cell for the specified column.
+   *  Return the cell for the specified column, or null if the
+   *  source table of this row has no column of that name.
    */
    public BIObject cell(Column col)
    {
      // Looks the column up by name in this row's source table, so a Column taken from another
      // station's table still resolves.
-     Column column = table.getColumns().get(col.getName());
+     Column column = getSourceColumn(col);
+     if (column == null)
+       return null;
      return randomAccessTable.get(row).cell(column);
    }
   
   /**
-   *  Return cell flags for the specified column.
+   *  Return cell flags for the specified column, or 0 if the
+   *  source table of this row has no column of that name.
    */
    public int getCellFlags(Column column)
    {
-     // Unlike cell(), the column passed in is used as is, without matching it by name.
-     return randomAccessTable.get(row).getCellFlags(column);
+     // Resolved by name like cell(), so the flags come from the matching column of the
+     // source table rather than from a Column of another station's table.
+     Column resolved = getSourceColumn(column);
+     if (resolved == null)
+       return 0;
+     return randomAccessTable.get(row).getCellFlags(resolved);
    }
 
    /**
@@ -111,13 +148,23 @@
     return new BConsolidatedRow(value, row, table, randomAccessTable);
   }
   
+  /**
+   *  Return the cell as a BObject, or null if the source
+   *  table has no column of that name.
+   */
   public BObject get( Column col )
   {
     return (BObject)cell(col);
   }
 
+  /**
+   *  Return the cell as a string, or null if the source
+   *  table has no column of that name.
+   */
   public String getString( Column col )
   {
+    if (!hasColumn(col))
+      return null;
     try 
     {
       return DataTypes.otos(cell(col));
@@ -129,33 +176,64 @@
     return cell(col).toString();
   }
 
+  /**
+   *  Return the cell as a double, or NaN if the source
+   *  table has no column of that name.
+   */
   public double getDouble( Column col )
   {
+    if (!hasColumn(col))
+      return Double.NaN;
     return DataTypes.otod(cell(col));
   }
 
+  /**
+   *  Return the cell as a float, or NaN if the source
+   *  table has no column of that name.
+   */
   public float getFloat( Column col )
   {
+    if (!hasColumn(col))
+      return Float.NaN;
     return DataTypes.otof(cell(col));
   }
 
+  /**
+   *  Return the cell as an int, or 0 if the source
+   *  table has no column of that name.
+   */
   public int getInt( Column col )
   {
+    if (!hasColumn(col))
+      return 0;
     return DataTypes.otoi(cell(col));
   }
 
+  /**
+   *  Return the cell as a long, or 0 if the source
+   *  table has no column of that name.
+   */
   public long getLong( Column col )
   {
+    if (!hasColumn(col))
+      return 0L;
     return DataTypes.otol(cell(col));
   }
 
+  /**
+   *  Return the cell as a boolean, or false if the source
+   *  table has no column of that name.
+   */
   public boolean getBoolean( Column col )
   {
+    if (!hasColumn(col))
+      return false;
     return DataTypes.otob(cell(col));
   }
 
   /**
-  *  Get the cell flags.
+  *  Get the cell flags, or 0 if the source table
+  *  has no column of that name.
   */
   public int getFlags(Column col) 
   {
